A daily forecast carries the wind direction only as a raw number of degrees. Anything that wants to show "NW" or "SSE" has to do the conversion itself, and the daily screen prints the bare number today. The daily model should be able to give a readable compass direction for its wind: a detailed sixteen-point form for full screens and a coarser eight-point form for compact widgets. Values past 360 or below 0 should still map sensibly, and a missing direction should give an empty label rather than fail, like the other text getters.

The class already turns several raw fields into display-ready values. getWeatherMain and getWeatherDesc return an empty string instead of null. The temperature getters run values through WeatherUtils.toMetricTemp. getSpeed converts through WeatherUtils.milesToKm. Wind direction is the exception: getDeg hands back the stored Integer untouched. The daily screen builds its label with day.getDeg() + "", so a user sees something like "247" with no unit or meaning, and a null deg prints as "null".

The need fits this model's own job. It exists to present one forecast day, and deg means the same thing wherever it is shown, so the conversion belongs beside the other derived getters rather than in each activity or widget. I leave getDeg alone, because callers and the Parcel round trip depend on the raw value. The new getters sit next to it.

I consider a single method with a boolean or an int parameter for the resolution. Two named getters read better at call sites and match the no-argument style of every other derived getter here. Both delegate to one private helper that takes the number of points, so the rounding logic exists once. The labels live in one sixteen-entry static array ordered clockwise from N. The eight-point form indexes every second entry, so the two resolutions cannot disagree on spelling.

For the mapping, I first wrap the degrees into 0 to 359 with ((deg % 360) + 360) % 360, because Java's % keeps the sign of a negative operand. Then I divide by the sector width, 360.0 / points, and round with Math.round. Rounding rather than truncating centres each sector on its heading, so N covers both sides of zero. The result is taken modulo the point count so that rounding up from the last sector wraps back to N instead of running off the array. Math.round on a double rounds halves upward, so with integer degrees in sixteen points N covers 349 through 11, and 12 is the first NNE.

Take deg = 350. Today the daily screen shows "350". Under the new lines, 350 / 22.5 is about 15.56, which rounds to 16, and 16 % 16 is 0, so getWindDirection gives "N". In eight points, 350 / 45 is about 7.78, which rounds to 8, then wraps to 0 and also gives "N". Take deg = 23. In sixteen points, 23 / 22.5 is about 1.02, which rounds to 1, so the result is "NNE". In eight points, 23 / 45 is about 0.51, which rounds to 1, and 1 times the step of 2 is entry 2, "NE". A deg of 22 gives 0.49 in eight points and stays "N", so the eight-point boundary sits between 22 and 23.

Edge cases: a null deg returns "", matching getWeatherMain and getWeatherDesc, so callers can concatenate without a check. Negative values such as -10 wrap to 350 and read "N". Values above 360 such as 370 wrap to 10 and also read "N". Nothing is written to the Parcel and no instance field is added, so writeToParcel and the Parcel constructor keep their order and the saved format is untouched. The class header comment says the derived getters read only the weather list and the Temp object, which stops being true, so I widen it and mention the new labels. getDeg gets a short doc pointing to the label getters so nobody converts the raw value twice by hand.

Nothing existing changes behaviour. getDeg still returns the same Integer, and the daily activity's line keeps printing exactly what it prints today until someone chooses to switch it. The widgets keep using getWeatherId and the temperature getters as before.

A unit test should pin the boundaries rather than just a few friendly values. In sixteen points it should check 0, 11 and 349 as "N", 12 as "NNE" and 348 as "NNW". In eight points it should check 22 as "N", 23 as "NE", 337 as "NW" and 338 as "N". It should also cover -10 and 370 both reading "N", 180 reading "S" in both forms, and a null deg yielding an empty string from both getters.

@@ -2,9 +2,10 @@
  * Holds one day of a daily forecast as Gson maps it from JSON, and lets it travel between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. The derived getters read the first
- * weather entry and the Temp object, falling back to 0 or an empty string when any link is null.
- * They pass temperatures through WeatherUtils.toMetricTemp and speed through
- * WeatherUtils.milesToKm, so callers get those results rather than the stored numbers.
+ * weather entry, the Temp object and deg, falling back to 0 or an empty string when any link is
+ * null. They pass temperatures through WeatherUtils.toMetricTemp and speed through
+ * WeatherUtils.milesToKm, so callers get those results rather than the stored numbers, and
+ * getWindDirection and getWindDirectionCoarse turn deg into a compass label.
  */
 package com.dorvovex.newweatherapp2019.models.daily;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class DailyList implements Parcelable {
+    // Sixteen compass points clockwise from north; the eight-point form uses every second entry.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     @SerializedName("dt")
     @Expose
     private Long dt;
@@ -134,6 +141,10 @@
         this.speed = speed;
     }
 
+    /**
+     * Raw wind direction in degrees as received; getWindDirection and getWindDirectionCoarse
+     * give it as a compass label.
+     */
     public Integer getDeg() {
         return deg;
     }
@@ -210,6 +221,32 @@
     }
 
     /**
+     * Wind direction as one of sixteen compass points, each sector centred on its heading, so
+     * whole degrees 349 through 11 read as N. Returns an empty string when deg is null.
+     */
+    public String getWindDirection() {
+        return toCompassPoint(COMPASS_POINTS.length);
+    }
+
+    /**
+     * Same as getWindDirection but with eight points (N, NE, E, ...) for compact layouts.
+     */
+    public String getWindDirectionCoarse() {
+        return toCompassPoint(COMPASS_POINTS.length / 2);
+    }
+
+    private String toCompassPoint(int points) {
+        if (deg == null) {
+            return "";
+        }
+
+        // Wrap into 0..359 first; % keeps the sign of a negative deg.
+        int normalized = ((deg % 360) + 360) % 360;
+        int index = (int) (Math.round(normalized / (360.0 / points)) % points);
+        return COMPASS_POINTS[index * (COMPASS_POINTS.length / points)];
+    }
+
+    /**
      * Returns a primitive; a missing temp or min gives 0, which looks the same as a reading that
      * converts to exactly 0.
      */
